Every callback here is swallowed, playback errors included. That is right for most callbacks, but it means a listener routed through these counterparts never learns that playback failed or that an error was cleared, so it cannot show a message, retry or clean up. There is no way to make an exception for a particular listener.

A caller should be able to opt a specific listener in, so that it receives error callbacks as they are, and later opt it out again. Every other callback, and every listener not opted in, should behave exactly as today.

Today every static method in this class has an empty body. The header comment states the contract directly: each method returns without reading the listener or the callback's parameters, so a call changes neither the listener nor any player. That includes onPlayerError and onPlayerErrorChanged. The comment above them says both accept a PlaybackException, neither reads it, and passing null does not throw. A playback failure sent through this class therefore reaches nobody.

For volume, cues, metadata or seek increments, dropping the call costs little. Errors are different. A listener that never hears of an error cannot tell a stalled player from a failed one. It also misses the clearing notification, since the player reports that through onPlayerErrorChanged with null. Error reporting is the one callback family where silence is a real gap, and the class offers no way to let it through.

I want an opt-in registration that is scoped to listeners, not a global switch. A single static boolean would turn forwarding on for every listener routed through the class. That would surprise code that relies on the current silence, and it would leak between unrelated players in the same process. Keying on the listener matches how every method here is already shaped, with the listener as the first argument. Deciding whether to pass a call on then needs nothing beyond that first argument.

The registry is a static Set of Player.Listener built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. It is weak so that registering a listener never keeps it alive after its owner drops it. Nobody can be trusted to unregister in every path, and a static strong set would leak listeners and whatever they capture. It is synchronized because the callbacks and the registration calls can come from different threads. WeakHashMap matches keys by equals and hashCode, not identity. For listeners that keep Object's default equality, which is probably nearly all of them, that makes no difference. The registry needs three new imports: Collections, Set and WeakHashMap.

The public surface has three methods. forwardErrorsTo registers a listener, stopForwardingErrorsTo removes one, and isForwardingErrorsTo reports whether one is registered. Callers must call these by name, which is why the names matter. forwardErrorsTo rejects null with a NullPointerException whose message is "listener". A WeakHashMap accepts a null key and would hold it strongly. Registering null would also mean forwarding calls that have no listener to forward to. Removal and lookup accept null quietly: stopForwardingErrorsTo(null) does nothing and isForwardingErrorsTo(null) returns false. That fits the rest of the class, where null arguments do not throw. Registering the same listener twice has no extra effect, because it is a set.

The two error methods each get a single condition. If the registry contains arg, the method calls arg.onPlayerError(error) or arg.onPlayerErrorChanged(error) with the exception unchanged. Otherwise it returns as before. Because null can never be registered, contains(arg) is false for a null listener, so no dereference happens and a null listener still does not throw. The exception is still never read here. It is handed over as it is, null included. Passing null through matters for onPlayerErrorChanged, because null is how the player announces that the error has cleared. For onPlayerError I keep the same rule rather than filter out null: this class has never judged argument values, and the reason-code comments elsewhere show that it deliberately accepts whatever it is given. Whether a forwarded listener copes with null is its own concern. The method comment has to say this, since its old claim that null never throws is only true now for listeners that are not registered.

Two examples. Take a listener L that has been passed to forwardErrorsTo, and an exception e. Under the present lines, onPlayerError(L, e) returns and L sees nothing. Under the new lines, L.onPlayerError(e) runs once with the same e, and onPlayerErrorChanged(L, null) calls L.onPlayerErrorChanged(null). For a listener M that was never registered, onPlayerError(M, e) and onPlayerErrorChanged(M, null) return without doing anything, before and after. After stopForwardingErrorsTo(L), L goes back to M's behaviour.

I considered also forwarding onEvents when its batch contains an error event. The Player.Listener method takes the whole Events object, so passing it on would hand the listener every other event in the batch as well. That would break the silence for everything else, which this feature is meant to keep. onEvents therefore stays empty. Its comment should say so explicitly for registered listeners, so nobody expects the error to show up twice, once through onPlayerError and again through onEvents. onPlayerStateChanged and onPlaybackStateChanged also stay empty. An idle state may follow an error, but it is not the error report itself.

The class header comment needs mending in two ways. It says each method returns without reading its arguments and that a call changes neither the listener nor any player. Both claims are now qualified by the error exception, because a forwarded call runs the listener's own code, and that code may change the listener's state. The header should name the exception and who it applies to. The remark that the empty bodies never dereference anything stays true, because the error methods are no longer empty.

Compatibility holds. No existing name, signature or overload changes. Code that never calls forwardErrorsTo sees identical behaviour for every method, and nothing that callers pass today starts to throw. The only new way to throw is forwardErrorsTo(null), and nobody calls that today. There is one subtlety: a listener that rethrows from its own onPlayerError will now propagate that exception out of the static method, but only after someone has deliberately opted it in.

Tests should check several things. A registered listener receives onPlayerError and onPlayerErrorChanged exactly once each, with the identical exception object, and receives null when null is passed. An unregistered listener receives nothing from either. After stopForwardingErrorsTo it receives nothing again, and isForwardingErrorsTo tracks each step. A null listener passed to either error method does not throw, and forwardErrorsTo(null) throws NullPointerException. onEvents, onPlayerStateChanged and a sample of the other callbacks still invoke nothing on a registered listener. A weak-reference test, where a listener is registered, dropped and garbage collected, would also be worth having, though GC timing can make it flaky.

I will not call through to onPlayerError from onPlayerErrorChanged or the other way round. Each forwards only its own callback, matching how the player itself invokes both separately and how the two onPositionDiscontinuity overloads here stay independent.

@@ -1,7 +1,10 @@
 /*
  * Static no-op counterparts of Player.Listener callbacks. Each method takes the listener first,
  * then that callback's parameters, and returns without reading either, so a call changes neither
- * the listener nor any player. Some names occur twice as overloads, which Java selects by the
+ * the listener nor any player. The one exception is error reporting: a listener registered with
+ * forwardErrorsTo receives onPlayerError and onPlayerErrorChanged unchanged through its own
+ * methods, which may change that listener, while every other callback stays silent for it and
+ * both stay silent for unregistered listeners. Some names occur twice as overloads, which Java selects by the
  * static argument types. The empty bodies never dereference anything, so null arguments do not
  * throw here.
  */
@@ -21,9 +24,47 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PlayerListenerDispatch {
+    /**
+     * Listeners whose error callbacks are passed on instead of dropped. Held weakly, so a
+     * registration does not keep a listener alive once nothing else refers to it.
+     */
+    private static final Set<Player.Listener> ERROR_FORWARDED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Player.Listener, Boolean>()));
+
+    /**
+     * Lets onPlayerError and onPlayerErrorChanged reach the given listener. Registering the same
+     * listener twice has no further effect.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public static void forwardErrorsTo(Player.Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ERROR_FORWARDED.add(listener);
+    }
+
+    /**
+     * Returns the listener to the default where its error callbacks are dropped. Does nothing if
+     * it was never registered, including for null.
+     */
+    public static void stopForwardingErrorsTo(Player.Listener listener) {
+        ERROR_FORWARDED.remove(listener);
+    }
+
+    /**
+     * Whether error callbacks currently reach the given listener; false for null.
+     */
+    public static boolean isForwardingErrorsTo(Player.Listener listener) {
+        return ERROR_FORWARDED.contains(listener);
+    }
+
     public static void onAudioSessionIdChanged(Player.Listener arg, int audioSessionId) {
     }
 
@@ -106,7 +147,8 @@
 
     /**
      * Gets the player and the batched events object but inspects neither, so nothing is dispatched
-     * per event.
+     * per event. This holds for listeners registered with forwardErrorsTo as well: an error reaches
+     * them only through onPlayerError and onPlayerErrorChanged, never through onEvents.
      */
     public static void onEvents(Player.Listener arg, Player player, Player.Events events) {
     }
@@ -147,13 +189,21 @@
     }
 
     /**
-     * onPlayerError and onPlayerErrorChanged both accept a PlaybackException; neither reads it, so
-     * passing null does not throw.
+     * onPlayerError and onPlayerErrorChanged both accept a PlaybackException and never read it. For
+     * a listener registered with forwardErrorsTo the exception, null included, is handed to the
+     * listener's own method unchanged; for any other listener, or a null one, the call is dropped
+     * and passing null does not throw.
      */
     public static void onPlayerError(Player.Listener arg, PlaybackException error) {
+        if (ERROR_FORWARDED.contains(arg)) {
+            arg.onPlayerError(error);
+        }
     }
 
     public static void onPlayerErrorChanged(Player.Listener arg, PlaybackException error) {
+        if (ERROR_FORWARDED.contains(arg)) {
+            arg.onPlayerErrorChanged(error);
+        }
     }
 
     public static void onPositionDiscontinuity(Player.Listener arg, int reason) {
